The repair picker keeps a quantity for every product, but nothing in the list lets someone review only what they have chosen. After picking a few parts from a long catalogue, they must scroll or search for each one again to check or correct it.

The picker should offer an optional view limited to products with a quantity above zero. It should combine with the existing search and letter filters, and include a quantity still being typed when the view is switched. A row reduced to zero should stay until the list is next refreshed. By default, nothing changes.

The adapter already knows what has been chosen. Quantities live in selectedItems, keyed by product, and a product counts as selected only while its quantity is above zero. What is missing is a way to make the list show that subset. getSelectedItems returns the chosen pairs to a caller, but the rows themselves come from filteredItems, and every method that writes filteredItems looks only at the name or takes the list it is given.

The need comes from how the filters work. filter matches on a substring of the name, filterByFirstLetter matches on the first character, and setFilteredItems accepts any list. Suppose "Bolt" has quantity 2 and "Washer" has quantity 5. No single query or letter brings up exactly those two rows, so checking the selection means finding each product separately.

A caller could take the products from getSelectedItems and pass them to setFilteredItems. That works for one moment only: the next letter or search replaces the list, and the restriction is gone. Each caller would then have to remember the mode and reapply it after every filter. The adapter owns both the quantities and the shown list, so the mode belongs there.

The obstacle inside the adapter is that filteredItems plays two roles at once. It is both the result of the last filter and the set of rows on screen. If I narrow it to the selected products in place, the filter result is lost, and switching the view off cannot bring it back. I therefore keep the filter result in matchingItems and derive filteredItems from it. The row count still comes from filteredItems, so the binding side needs no new logic.

All four list methods then do the same two things: they set matchingItems and call updateShownItems. That private function picks either the whole of matchingItems or its selected part, and then calls notifyDataSetChanged as each method does today. Keeping the choice in one function means that no filter path can forget the mode. This matters for setFilteredItems in particular, because RepairItemPickerDialog filters getAllItems itself and passes the result through that method. If the mode were applied only in filter and filterByFirstLetter, the dialog's own filtering would bypass it.

Take a list of "Abrasive", "Bolt", "Bracket" and "Washer", with quantity 2 for "Bolt" and 5 for "Washer". Today, filterByFirstLetter('b') puts "Bolt" and "Bracket" in filteredItems, so the list has two rows. With the new view off, matchingItems holds those two products and filteredItems is the same list, so the result is identical. With the view on, matchingItems still holds both, but filteredItems holds only "Bolt".

If the letter is then cleared with null while the view is on, matchingItems becomes all four products and filteredItems becomes "Bolt" and "Washer". Switching the view off at that point shows all four again. Under the present lines, null always shows the full list, so the comment that says so has to change: null now means that every item matches, which is not always the same as every item being shown. The comment on setItems needs the same care, because it currently promises to show everything.

I let the mode survive setItems instead of resetting it. setItems already keeps existing selections, and a reload that silently left the selected-only view would be surprising. The products in the new list are looked up in selectedItems through equals and hashCode. A reloaded product that no longer equals the stored key would therefore not appear in the view. The same lookup rule already governs the quantities, so I do not introduce a second notion of identity.

A quantity that is still being typed needs attention. Typed text reaches selectedItems only when the field loses focus, and tapping a toggle in touch mode does not necessarily take focus away. Someone who types 3 for "Bracket" and immediately switches to the selected view would find "Bracket" missing, although the number was on screen a moment earlier. showSelectedOnly therefore clears focus before it rebuilds the rows, so the field stores its value through the path that already exists.

To clear focus, the adapter needs the RecyclerView it is attached to. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The reference is nullable, and a call made before attachment simply skips the focus step, since no field can be in use then. The alternative is a text watcher that stores every keystroke, but it would change when selections are reported for all users of the adapter, which is far more than this feature needs. When a field is focused, switching the view does trigger the usual selection report, exactly as leaving the field would.

The other question is what happens when a row reaches zero while the view is on. Pressing minus on "Bolt" at quantity 1 gives 0, and the product leaves the selection. I could remove the row at once, but then a mistaken tap would take away the plus button that corrects it, and the rows below would jump under the user's finger. Removing rows after a typed zero would be worse, because focus can be lost while RecyclerView is laying out, and RecyclerView rejects change notifications at that time. So quantity changes do not call updateShownItems, and the row stays until the next filter, list change or switch of the view.

Calling showSelectedOnly(true) a second time is useful for the same reason: it rebuilds the rows and drops the ones that have fallen to zero. For this reason I do not return early when the value is unchanged. The cost is one extra notifyDataSetChanged, which every filter call already pays.

Compatibility is straightforward. The constructor and all public signatures stay as they are, so the dialog's construction with a single lambda still compiles. selectedOnly starts as false, and in that state updateShownItems assigns the same list that the present code assigns and notifies once. getSelectedItems keeps returning every positive quantity, including products that the current view hides, because the view must never affect what gets added to a repair.

Tests should pin down the combination of view and filter through getItemCount: two rows for 'b' with the view off, one with it on, two selected rows after null, and four after switching it off. They should also check that setFilteredItems and setItems respect the mode. Another case should bring a quantity to zero with the view on and confirm that the row count holds until the next refresh. The focus step needs an attached RecyclerView, so it probably belongs in an instrumented test: type a number, switch the view without leaving the field, and expect that product among the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list where each row has a quantity field with plus and minus buttons, and
  * reports the current selection through onSelectionChanged whenever a quantity changes. allItems
- * holds the full list from setItems; filter and filterByFirstLetter derive filteredItems from it,
- * while setFilteredItems replaces the shown list directly. Quantities are kept in selectedItems,
- * keyed by product, so they survive filtering and view recycling, and bind restores each row's
- * field from that map.
+ * holds the full list from setItems; filter and filterByFirstLetter derive matchingItems from it,
+ * while setFilteredItems replaces matchingItems directly. filteredItems holds the rows on screen:
+ * all of matchingItems, or only the selected products among them after showSelectedOnly(true).
+ * Quantities are kept in selectedItems, keyed by product, so they survive filtering and view
+ * recycling, and bind restores each row's field from that map.
  */
 package com.fensavik.tabletapp.ui.repairs
 
@@ -25,7 +26,20 @@
 ) : RecyclerView.Adapter<SimpleRepairPickerAdapter.ViewHolder>() {
 
     private var allItems: List<ProductEntity> = emptyList()
+    /**
+     * Products that pass the current search or letter filter, whether selected or not.
+     */
+    private var matchingItems: List<ProductEntity> = emptyList()
+    /**
+     * Products shown as rows: all of matchingItems, or only the selected ones among them while
+     * selectedOnly is true.
+     */
     private var filteredItems: List<ProductEntity> = emptyList()
+    private var selectedOnly = false
+    /**
+     * Held so that showSelectedOnly can make a focused quantity field store its typed text.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Keyed by ProductEntity, so lookups rely on its equals and hashCode; a product counts as
      * selected only while its quantity is above zero.
@@ -33,42 +47,70 @@
     private val selectedItems = mutableMapOf<ProductEntity, Int>()
 
     /**
-     * Replaces both lists and shows everything; existing selections are kept.
+     * Replaces the full list and drops any search or letter filter; existing selections and the
+     * selected-only view are kept.
      */
     fun setItems(items: List<ProductEntity>) {
         allItems = items
-        filteredItems = items
-        notifyDataSetChanged()
+        matchingItems = items
+        updateShownItems()
     }
 
     fun setFilteredItems(items: List<ProductEntity>) {
-        filteredItems = items
-        notifyDataSetChanged()
+        matchingItems = items
+        updateShownItems()
     }
 
     fun filter(query: String) {
-        filteredItems = if (query.isEmpty()) {
+        matchingItems = if (query.isEmpty()) {
             allItems
         } else {
             allItems.filter {
                 it.name.contains(query, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     /**
      * Compares only the first character, ignoring case, and skips empty names; for example 'b'
-     * keeps "Bolt" but not "Abrasive". Null shows all items.
+     * keeps "Bolt" but not "Abrasive". Null matches all items.
      */
     fun filterByFirstLetter(letter: Char?) {
-        filteredItems = if (letter == null) {
+        matchingItems = if (letter == null) {
             allItems
         } else {
             allItems.filter {
                 it.name.isNotEmpty() && it.name.first().uppercaseChar() == letter.uppercaseChar()
             }
         }
+        updateShownItems()
+    }
+
+    /**
+     * Turns the selected-only view on or off. While it is on, only matching products with a
+     * quantity above zero are shown, and later filter or list changes keep that restriction.
+     * Calling it again with true drops the rows that have fallen to zero in the meantime.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Typed text is stored only when its field loses focus, so focus is cleared first;
+        // otherwise a product whose quantity is still being typed would be missing.
+        attachedRecyclerView?.clearFocus()
+        selectedOnly = enabled
+        updateShownItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from matchingItems. Quantity changes do not call this, so a row
+     * that drops to zero in the selected-only view stays until the next refresh and can still be
+     * corrected with its plus button.
+     */
+    private fun updateShownItems() {
+        filteredItems = if (selectedOnly) {
+            matchingItems.filter { (selectedItems[it] ?: 0) > 0 }
+        } else {
+            matchingItems
+        }
         notifyDataSetChanged()
     }
 
@@ -89,6 +131,18 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     fun getAllItems(): List<ProductEntity> = allItems
 
@@ -119,7 +173,8 @@
             quantityMinusBtn.setOnClickListener {
                 val currentValue = quantityField.text.toString().toIntOrNull() ?: 0
                 // Clamped at zero; going from 1 to 0 removes the product from the selection
-                // instead of storing 0, while the field shows "0".
+                // instead of storing 0, while the field shows "0". The row itself stays, even in
+                // the selected-only view, until the shown items are next rebuilt.
                 val quantity = maxOf(0, currentValue - 1)
                 quantityField.setText(quantity.toString())
 
